The month-card prompt dialog builds its three layouts (renewal, notice and plain message) by hand in two show overloads. Each call re-creates the button click handlers, and the visibility and text setup is repeated. The stored renewal flag is never read, and it goes stale when the two-argument show runs after a renewal show. Callers can only pick a layout indirectly, through a boolean or an overload.

I want the layout to be one explicit, named mode that is the single source of truth. Callers should be able to show a mode by name and ask which mode is current. The buttons should behave exactly as they do today for each mode.

Today the dialog has three layouts, and which one appears depends on which show overload is called and, for the three-argument one, on a boolean. The three-argument show sets the title and details. It then branches on enableRenewal. The renewal branch hides the notice, shows the give-up button, and binds a fresh click handler to it. It also sets the acknowledge button's text to "进入续费" and binds another fresh handler that calls the RenewalListener before dismissing. The other branch shows the notice, hides give-up, sets "我知道了", and binds yet another handler that only dismisses. The two-argument show repeats the visibility and text work for the plain layout and binds its own dismiss-only handler.

The underlying weakness is that the dialog has no explicit notion of which layout it is in. The header comment admits this: each show call rebinds the acknowledge button's click handler, so whichever mode was shown last decides what that button does. The mode is encoded in which anonymous listener happens to be attached at the moment. The private field enableRenewal looks like it should carry that state, but nothing ever reads it. The two-argument show does not touch it either. So after show(true, "A", "B") followed by show("t", "d"), the field still says true while the dialog shows the plain layout. Nothing misbehaves yet only because nothing consults the field. It is a trap for the next person who does.

The month-card screen uses the dialog in both renewal and non-renewal forms, with show(false, …) for informational prompts and the "月卡数量已达上限" message, and show(true, …) with a RenewalListener. So the boolean overload has to keep working exactly as it does. What I want is a public enum of the three layouts, RENEWAL, NOTICE and PLAIN, and a single show that takes one. Both existing overloads become one-line delegations to it: the boolean maps true to RENEWAL and false to NOTICE, and the two-argument show maps to PLAIN. Callers can then name the layout directly instead of remembering that false means "with the notice link". A getter lets callers ask which layout is current.

The click handlers move into initViews and are bound once. The give-up handler only dismisses, as the current one does. The acknowledge handler checks the recorded mode when it is clicked. If the mode is RENEWAL and a listener is set, it calls onRenewal. In every case it then dismisses. The listener still runs before dismiss, so it still fires while the dialog is showing. The handlers read the field at click time, not at bind time, so it does not matter whether initViews runs before or after a given show. If the view is ever recreated, initViews runs again and rebinds the same handlers.

I considered keeping the per-show binding and just setting enableRenewal in the two-argument show too. That would fix the stale flag, but it leaves three copies of the visibility and text logic and keeps the behaviour of the acknowledge button defined in three places. A boolean also cannot express three layouts, so the plain layout would stay a special case living in its own overload. An enum states the real state space directly.

Visibility and text now come from one private routine that sets every view for every mode. The notice is visible only in NOTICE. Give-up is visible only in RENEWAL. The acknowledge text is "进入续费" in RENEWAL and "我知道了" otherwise. Setting all three every time is what the existing comment in the non-renewal branch asks for, since the same instance may be reused after a show in another mode. I keep that remark on the new routine, where it now applies to every mode rather than one branch.

Here is a concrete case. Under the current lines, show(true, "续费提醒", "即将到期") leaves tvNotice GONE, btnGiveUp VISIBLE, and btnKnow showing "进入续费" with a handler that calls the listener and then dismisses. Under the new lines the mode becomes RENEWAL and the routine produces the same three view states. The once-bound acknowledge handler sees RENEWAL and calls the listener, then dismisses. The observable result is identical.

Now the reuse case. Take show(true, …) followed by show("提示", "内容"). Today the second call hides give-up and the notice, sets "我知道了", and replaces the handler with a dismiss-only one, while enableRenewal remains true. Under the new lines the mode becomes PLAIN, the views are set the same way, and the acknowledge handler sees PLAIN and only dismisses. The button does the same thing, and the recorded state finally matches what is on screen.

A null mode passed to the new public show is treated as PLAIN. This is the most conservative layout: no renewal call and no external link. With it, the acknowledge handler's comparison never sees null. The boolean overload cannot pass null, so this only concerns new callers. Passing a literal null to show compiles unambiguously, because a boolean parameter cannot accept null.

The initial value of the mode field is PLAIN. If the acknowledge button were somehow clicked before any show, it would only dismiss. That matches the default of never firing the renewal listener without a renewal show. The getter documents that it returns PLAIN before the first show.

The setRenewalListener method and the RenewalListener interface stay exactly as they are, so the anonymous listener on the month-card screen still compiles and still fires only in renewal mode. The notice link's handler in initViews is untouched. The private enableRenewal field goes away because the mode field replaces it. Nothing outside the class could have read it.

The file header currently says that each show rebinds the acknowledge handler. After the rewrite that is false, so the header has to say that the layout is a Mode chosen either directly or through the overloads, and that the handlers are bound once and follow the mode of the last show. I also give the boolean overload a short doc comment saying what true and false map to. Those words used to live in an inline comment just above the branch being replaced.

A test should pin down the view states for each of the three modes: notice visibility, give-up visibility and acknowledge text. It should check that the acknowledge button calls the listener exactly once in RENEWAL and never in NOTICE or PLAIN. It should check that a RENEWAL show followed by a PLAIN show on the same instance no longer calls the listener and leaves getMode returning PLAIN. It should also confirm that show(false, …) produces the same layout as show(Mode.NOTICE, …), and that a null mode behaves as PLAIN.

@@ -1,9 +1,9 @@
 /*
- * Month-card prompt dialog with three layouts chosen by which show overload is called. In renewal
- * mode it has a give-up button and a "进入续费" button that calls the RenewalListener. In non-renewal
- * mode it shows an underlined notice link that opens a web page, plus a single acknowledge button.
- * The two-argument show hides both the notice and give-up. Each show call rebinds the acknowledge
- * button's click handler, so whichever mode was shown last decides what that button does.
+ * Month-card prompt dialog with three layouts described by Mode, chosen either directly or through
+ * the show overloads. In RENEWAL mode it has a give-up button and a "进入续费" button that calls the
+ * RenewalListener. In NOTICE mode it shows an underlined notice link that opens a web page, plus a
+ * single acknowledge button. PLAIN mode hides both the notice and give-up. The button handlers are
+ * bound once and read the mode recorded by the last show, so that mode decides what they do.
  */
 package com.ralvano.customer.dialog;
 
@@ -19,7 +19,7 @@
 
 public class MonthCardRenewalPromptDialog extends YYBaseDialog {
 		
-	private boolean enableRenewal;
+	private Mode mode = Mode.PLAIN;
 	
 	private RenewalListener listener; 
 	
@@ -50,54 +50,34 @@
 				context.getApplicationContext().startActivity(it);
 			}
 		});
+
+		btnGiveUp.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		// The listener, if one is set, runs only in renewal mode and before the dismiss, so it
+		// fires while the dialog is still showing.
+		btnKnow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mode == Mode.RENEWAL && listener != null) {
+					listener.onRenewal();
+				}
+				dismiss();
+			}
+		});
 	}
 	
+	/**
+	 * True gives the renewal layout with two buttons. False gives the informational layout with
+	 * the notice link and one button.
+	 */
 	public void show(boolean enableRenewal, String title, String details) {
-		super.show();
-		this.enableRenewal = enableRenewal;
-		tvPromptTitle.setText(title);
-		tvPromptDetails.setText(details);
-		
-		// True gives the renewal layout with two buttons. False gives the informational layout
-		// with the notice link and one button.
-		if (enableRenewal) {
-			
-			tvNotice.setVisibility(View.GONE);
-			btnGiveUp.setVisibility(View.VISIBLE);
-			btnGiveUp.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-			btnKnow.setText("进入续费");
-			// The listener, if one is set, runs before the dismiss, so it fires while the dialog
-			// is still showing.
-			btnKnow.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onRenewal();
-					}
-					dismiss();
-				}
-			});
-		} else {
-			// Visibility is set in both branches because the same instance may be reused after a
-			// renewal-mode show.
-			tvNotice.setVisibility(View.VISIBLE);
-			btnGiveUp.setVisibility(View.GONE);
-			btnKnow.setText("我知道了");
-			btnKnow.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-		}
+		show(enableRenewal ? Mode.RENEWAL : Mode.NOTICE, title, details);
 	}
 	
 	/**
@@ -105,23 +85,38 @@
 	 * only closes the dialog.
 	 */
 	public void show(String title, String details) {
+		show(Mode.PLAIN, title, details);
+	}
+
+	/**
+	 * Shows the dialog in the given mode. A null mode is treated as PLAIN. The button handlers
+	 * are bound once in initViews and read the mode recorded here when clicked.
+	 */
+	public void show(Mode mode, String title, String details) {
 		super.show();
+		this.mode = mode == null ? Mode.PLAIN : mode;
 		tvPromptTitle.setText(title);
 		tvPromptDetails.setText(details);
-		btnGiveUp.setVisibility(View.GONE);
-		tvNotice.setVisibility(View.GONE);
-		btnKnow.setText("我知道了");
-		btnKnow.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		applyMode();
+	}
+
+	// Visibility and text are set for every view in every mode because the same instance may be
+	// reused after a show in another mode.
+	private void applyMode() {
+		tvNotice.setVisibility(mode == Mode.NOTICE ? View.VISIBLE : View.GONE);
+		btnGiveUp.setVisibility(mode == Mode.RENEWAL ? View.VISIBLE : View.GONE);
+		btnKnow.setText(mode == Mode.RENEWAL ? "进入续费" : "我知道了");
 	}
 	
 	public void setRenewalListener(RenewalListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the mode of the most recent show call, or PLAIN if the dialog has not been shown.
+	 */
+	public Mode getMode() {
+		return mode;
 	}
 
 	@Override
@@ -134,6 +129,18 @@
 		return android.R.color.transparent;
 	}
 	
+	/**
+	 * The layouts this dialog can take.
+	 */
+	public enum Mode {
+		/** Give-up and "进入续费" buttons; the latter calls the RenewalListener. */
+		RENEWAL,
+		/** Underlined notice link plus a single "我知道了" button. */
+		NOTICE,
+		/** Title and details with a single "我知道了" button only. */
+		PLAIN
+	}
+
 	public interface RenewalListener {
 		
 		public void onRenewal();
